The magazine model always draws every one of its parts, including the many tiny paired pieces along its two sides. Most are 1-unit-wide strips and cubes, several tilted at odd angles. Callers have no way to ask for a plainer version, for example when the magazine is small on screen or drawn many times, where those details cost draw calls and add little. Renderers should be able to switch the side details off and get only the body and end plates. Left alone, the model must still draw exactly as it does today.

The render override, func_78088_a, calls the base method and the angle hook. It then calls func_78785_a(f5) on every part in field order, from Mag1 through Mag40, skipping the Mag35 number that was never declared. Nothing in that sequence is conditional, so the model has a single fixed level of detail. The constructor's own comment at Mag11 says that the parts from there on come in pairs at x -0.1 and x -3.9. They sit just inside the outer strips at 0 and -4. The pairs run up to Mag34, and the 5-wide plates begin at Mag36. These pairs are small, many are tilted about the X axis, and they make up most of the part count.

That is the gap. A renderer that wants a cheaper or cleaner magazine, such as a distant view or a small icon, has no option but to draw all of it. The pairs are a clearly bounded group in the file, Mag11 to Mag34, so a single switch covering exactly that run is a natural fit. It keeps the body (Mag1 to Mag10), the plates (Mag36 to Mag39) and the inset block Mag40 untouched.

I want the switch to be a public boolean field on the model, renderDetail, which defaults to true. The parts themselves are package-private, so a renderer in another package cannot reach them to hide them one by one. A public field is the simplest thing it can set. Reading the field inside func_78088_a means a change takes effect on the next draw, with no rebuild of the model. I considered a constructor argument instead. That would fix the detail level for the life of the instance, and a renderer holding one shared model would need two instances. It would also touch the existing no-argument constructor's role. A field leaves that constructor exactly as it is.

I also considered not building the detail parts at all when the switch is off. That fails for a runtime toggle, because the parts would have to exist if the flag is later turned on. Building costs nothing per frame anyway. So the constructor stays the same and every part is still built. Only the draw calls for Mag11 through Mag34 go inside an if on renderDetail, in the same order they are drawn today. The body parts still draw before that group and the plates after it.

Walking through the values: with f5 of 0.0625 and the field left at its default, the method draws 39 parts. That is Mag1 to Mag34, which is 34, plus Mag36 to Mag40, which is 5. Mag1's 15-unit height still comes out as 0.9375 world units, the same as now. With renderDetail set to false and the same f5, the 24 parts Mag11 to Mag34 are skipped, and 15 parts draw: Mag1 to Mag10 and Mag36 to Mag40. The body and plates keep their exact positions and scale, because nothing about their pivots, sizes or angles changes.

The angle hook func_78087_a still runs before the check in both cases. An override that adjusts angles on detail parts will therefore still set them even when they are not drawn. That is harmless, and it keeps the rotations consistent when detail is switched back on.

One edge case to think about is shared state. If a renderer uses one model instance for several draws and flips the field for one of them, it must set the field back. Otherwise the next draw inherits the plain look. That follows from using a field, and I will say in the field's doc comment that it defaults to true. Another case is that the default must match today's behaviour exactly. Callers that never touch the field probably construct the model and call render as before, and they must keep getting all 39 parts. Initialising the field to true at its declaration guarantees that, because it is set before the constructor body runs.

Several comments become incomplete. The class Javadoc says each part is built once and drawn once in func_78088_a. That becomes "at most once", and it should name the detail run. The render comment already warns that a part built but not listed would not appear. It should also say that the Mag11 to Mag34 group is drawn only while the switch is on. The constructor comment at Mag11, which introduces the pairs, should mention that this run is the one the switch controls. Whoever adds a new pair there then knows to put its draw call inside the check.

A test would pin down that a freshly constructed model has renderDetail true, so the default path is unchanged. Ideally it would also check that with the field false, rendering does not touch the 24 detail parts while still drawing the other 15. Counting draws needs either a rendering context or a stand-in for the parts. At minimum the default value and the unchanged constructor are cheap to assert.

Texture handling is unaffected. Every part still samples offset (0, 0) of the 64×32 texture, and mirroring is still set per part. Skipping draws changes neither of those for the parts that remain.

@@ -12,7 +12,8 @@
 
 /**
  * Parts are package-private fields named by number. Each one is built once in the constructor and
- * drawn once in func_78088_a, so adding a part means editing both places.
+ * drawn at most once in func_78088_a, so adding a part means editing both places. The paired side
+ * details Mag11 to Mag34 are drawn only while renderDetail is true.
  */
 public class M8A7Mag extends ModelBase
 {
@@ -55,6 +56,13 @@
 	ModelRenderer Mag38;
 	ModelRenderer Mag39;
 	ModelRenderer Mag40;
+	
+	/**
+	 * When false, func_78088_a skips the small paired side parts Mag11 to Mag34 and draws only the
+	 * body strips and end plates. Defaults to true, so the full model draws unless a renderer
+	 * turns it off. The value is read on every draw, so it can be changed between renders.
+	 */
+	public boolean renderDetail = true;
   
   public M8A7Mag()
   {
@@ -137,7 +145,8 @@
       Mag11 = new ModelRenderer(this, 0, 0);
       // From here the parts come in pairs at x -0.1 and x -3.9, each 0.1 inside the outer strips
       // at 0 and -4. Both parts of a pair share size, pivot y/z and angle, so changing one side
-      // without the other breaks the symmetry.
+      // without the other breaks the symmetry. These pairs, through Mag34, are the detail parts
+      // that renderDetail switches off, so a new pair's draw call belongs inside that check.
       Mag11.func_78789_a(0F, 0F, 0F, 1, 2, 2);
       Mag11.func_78793_a(-0.1F, -3.5F, -19.5F);
       Mag11.func_78787_b(64, 32);
@@ -341,7 +350,8 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part is drawn with f5 as its scale. If f5 is 0.0625, Mag1's 15-unit height comes out as
     // 0.9375 world units. Parts draw in field order, and a part built in the constructor but not
-    // listed here would not appear.
+    // listed here would not appear. Mag11 to Mag34 are always built but drawn only while
+    // renderDetail is true.
     Mag1.func_78785_a(f5);
     Mag2.func_78785_a(f5);
     Mag3.func_78785_a(f5);
@@ -352,30 +362,33 @@
     Mag8.func_78785_a(f5);
     Mag9.func_78785_a(f5);
     Mag10.func_78785_a(f5);
-    Mag11.func_78785_a(f5);
-    Mag12.func_78785_a(f5);
-    Mag13.func_78785_a(f5);
-    Mag14.func_78785_a(f5);
-    Mag15.func_78785_a(f5);
-    Mag16.func_78785_a(f5);
-    Mag17.func_78785_a(f5);
-    Mag18.func_78785_a(f5);
-    Mag19.func_78785_a(f5);
-    Mag20.func_78785_a(f5);
-    Mag21.func_78785_a(f5);
-    Mag22.func_78785_a(f5);
-    Mag23.func_78785_a(f5);
-    Mag24.func_78785_a(f5);
-    Mag25.func_78785_a(f5);
-    Mag26.func_78785_a(f5);
-    Mag27.func_78785_a(f5);
-    Mag28.func_78785_a(f5);
-    Mag29.func_78785_a(f5);
-    Mag30.func_78785_a(f5);
-    Mag31.func_78785_a(f5);
-    Mag32.func_78785_a(f5);
-    Mag33.func_78785_a(f5);
-    Mag34.func_78785_a(f5);
+    if (renderDetail)
+    {
+      Mag11.func_78785_a(f5);
+      Mag12.func_78785_a(f5);
+      Mag13.func_78785_a(f5);
+      Mag14.func_78785_a(f5);
+      Mag15.func_78785_a(f5);
+      Mag16.func_78785_a(f5);
+      Mag17.func_78785_a(f5);
+      Mag18.func_78785_a(f5);
+      Mag19.func_78785_a(f5);
+      Mag20.func_78785_a(f5);
+      Mag21.func_78785_a(f5);
+      Mag22.func_78785_a(f5);
+      Mag23.func_78785_a(f5);
+      Mag24.func_78785_a(f5);
+      Mag25.func_78785_a(f5);
+      Mag26.func_78785_a(f5);
+      Mag27.func_78785_a(f5);
+      Mag28.func_78785_a(f5);
+      Mag29.func_78785_a(f5);
+      Mag30.func_78785_a(f5);
+      Mag31.func_78785_a(f5);
+      Mag32.func_78785_a(f5);
+      Mag33.func_78785_a(f5);
+      Mag34.func_78785_a(f5);
+    }
     Mag36.func_78785_a(f5);
     Mag37.func_78785_a(f5);
     Mag38.func_78785_a(f5);
